Paging in the commodity grid goes wrong whenever the responses are out of step with the pulls. A response decides whether to replace or extend the list by reading the current page counter when it arrives, not by the page it asked for. If a user pulls up and then pulls down before the first request answers, the late page-2 answer replaces the freshly reloaded first page. A failed request can also step back a page counter that a newer request has already moved. Each response should act on the page it requested, and answers from before a reload should be ignored.

The screen keeps one field, mPageIndex, as the page to ask for next. Pulling down sets it to 1 and pulling up increments it, and both then call getData. getData posts the page number, and the response handler decides what to do by reading mPageIndex again. If it is 1, changeList replaces the grid's contents. Otherwise addList appends. On a parse failure or a network error it decrements mPageIndex when it is above 1. The comment right above the branch already says that the value it reads reflects the last pull made, not necessarily the one that sent this request. That is the defect.

Take a concrete sequence. The first load returns page 1. The user pulls up, so mPageIndex becomes 2 and a request for PageIndex 2 goes out. Before it answers, the user pulls down. mPageIndex goes back to 1 and a request for PageIndex 1 goes out. Suppose page 1 answers first and replaces the list. Then the page-2 answer arrives. mPageIndex is 1 at that moment, so the handler calls changeList with the page-2 goods. The grid now shows only the second page, and the next pull-up asks for page 2 again. If the answers arrive the other way round, the list ends up correct, but only by luck of timing.

Failures have the same problem. The handler steps back whatever mPageIndex currently holds. It does not check which page actually failed. If a page-1 reload is in flight and a stale request fails, the guard keeps the counter from going below 1, so nothing breaks there. But the rule is wrong in general: the step back belongs to the failed request's page, not to the shared field.

My fix has two parts. First, getData captures the page it is asking for in a final local, requestPage, when it builds the request. getData uses that value for the PageIndex parameter, and the callbacks use it for the replace-or-append decision. A page-1 answer always replaces the list and any later page always appends, whatever has happened to mPageIndex since.

Second, a page-1 answer replacing the list is not enough on its own. An older page-2 answer that arrives afterwards would still append goods that belong to the list before the reload. So I add a load generation, mLoadGeneration. getData increments it whenever it asks for page 1, and every request captures the value current when it was sent. A response or error whose generation no longer matches belongs to a list that has already been replaced, so the handler returns at once. In the sequence above, the stale page-2 answer carries generation 1 while the field is at 2, and it is dropped. The grid keeps the fresh first page and mPageIndex stays at 1.

I bump the generation inside getData, not in onPullDownToRefresh. That way the first load from onCreate, which also asks for page 1, opens a generation too. Any future caller that resets to page 1 and calls getData gets the same protection without remembering a second step. Pull-ups do not change the generation. Two pull-ups in flight at once, for pages 2 and 3, both keep generation 1 and both append. Dropping every response except the newest would be simpler, but it would throw away page 2 in that case.

A dropped stale response also skips mGridView.onRefreshComplete. While a reload is in flight, the pull indicator belongs to the reload's own request. Letting an old answer stop it would tell the user the reload is done when it is not. When the reload's answer comes, it calls onRefreshComplete as today. That happens before parsing, so the indicator still stops when the body fails to parse, as the existing comment promises.

For the rollback I write a small private helper, rollBackPage. It takes the failed page and steps mPageIndex back only when that page is above 1 and is still the newest page requested. Both the catch block and onError call it, so the two paths keep the same rule. The page-1 guard from the old inline checks survives as the "above 1" test. With one pull-up at a time, the failed page always equals mPageIndex, and the behaviour is exactly as before: page 3 fails, the counter goes from 3 to 2, and the next pull-up asks for 3 again.

One edge stays imperfect. Suppose pages 2 and 3 are both in flight and page 2 fails while page 3 succeeds. The counter stays at 3 and page 2's goods are missing from the grid. The old code would have moved the counter back to 2 and then requested page 3 a second time, which duplicates items and still loses page 2. Keeping the counter where it is at least avoids duplicates. The pull-to-refresh view probably refuses a new pull while it is refreshing, so this overlap is probably rare in practice. I am not adding a retry queue for it.

The toast "数据为空" stays on the parse-failure path, and a missing GoodsList still lands in the catch as the existing comment says. The request parameters stay Token, ClassId, PageIndex and PageSize with the same values for the same pull sequence. Two pull-ups after a fresh load still send PageIndex 3 and PageSize 20, so nothing changes for the server.

Several comments describe the old rule and become false, so I rewrite them. The header says page 1 replaces and later pages append, driven by mPageIndex as shared state. The pull-down comment says the next response replaces the list. The pull-up comment says the response appends because mPageIndex is no longer 1. The getData javadoc gains a sentence that the page and generation are captured when the request is sent. The comment above the branch, which describes the bug itself, goes away in favour of one that says the request's own page decides.

The test calls onPullUpToRefresh(null) directly, and that still works. The method only touches mPageIndex and calls getData, and getData needs nothing from the refresh view. The edit test that opens this activity and reads the grid's names sees the same first page. Its only request is a page-1 load of generation 1, and the response handler treats it exactly as before.

A test should pin down three things. First, with a pull-up and then a pull-down in flight, the page-1 response followed by a late page-2 response leaves the grid holding page 1 only, and a following pull-up sends PageIndex 2. Second, a single pull-up whose response fails leaves mPageIndex where the next pull-up sends the same page number again. Third, an error on a stale request after a reload changes neither the page counter nor the list.

@@ -3,8 +3,9 @@
  * GetSystemGoods, and passes the adapter's state onward when the submit button is pressed. The
  * intent extras set the title, the ClassId sent with every request and the first-level id handed
  * to doNext. Views and listeners must exist before the first getData call, because its callbacks
- * touch mGridView and mAdapter. mPageIndex is the shared state between the refresh callbacks and
- * the response handler: page 1 replaces the grid's list and any later page is appended to it.
+ * touch mGridView and mAdapter. mPageIndex is the page the next request asks for; each request
+ * remembers its own page, so a page-1 response replaces the grid's list and any later page is
+ * appended to it. A reload from page 1 drops responses still on their way for the list it replaces.
  */
 package com.fenronex.vendors.app.home.commodity;
 
@@ -59,6 +60,10 @@
      * 每页条数
      */
     private int mPageSize = 20;
+    /**
+     * 加载批次：每次请求第 1 页时加一，早于当前批次的响应会被丢弃
+     */
+    private int mLoadGeneration;
 
     /**
      * Missing int extras fall back to 0, so a caller that leaves out classifyId gets ClassId 0.
@@ -123,35 +128,58 @@
 
     @Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Resetting to 1 makes the next response replace the adapter's list instead of adding to
-        // it.
+        // Resetting to 1 starts a new load: its response replaces the adapter's list, and responses
+        // still on their way from the previous load are ignored.
         mPageIndex = 1;
         getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // The page is advanced before the request, and the response appends because mPageIndex is
-        // no longer 1. A failed request steps it back.
+        // The page is advanced before the request, which remembers it, so the response appends
+        // whatever happens to mPageIndex meanwhile. A failed request steps it back while it is
+        // still the newest page.
         mPageIndex++;
         getData();
 	}
 
     /**
+     * Steps mPageIndex back after the given page failed, so the next pull-up asks for it again.
+     * Only the newest requested page is stepped back, and page 1 never drops to 0.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && failedPage == mPageIndex) {
+            mPageIndex--;
+        }
+    }
+
+    /**
      * Each call posts Token, ClassId, PageIndex and PageSize. For example, two pull-ups after a
-     * fresh load send PageIndex 3 and PageSize 20.
+     * fresh load send PageIndex 3 and PageSize 20. The page and the load generation are captured
+     * when the request is sent, so the response is applied to the page it asked for.
      */
     private void getData() {
+        // A request for page 1 starts a new load; responses from any earlier load are dropped.
+        if (mPageIndex == 1) {
+            mLoadGeneration++;
+        }
+        final int requestPage = mPageIndex;
+        final int requestGeneration = mLoadGeneration;
         OkHttpUtils.getInstance();
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url("/goods/AppApi/GetSystemGoods");
         builder.addParams("Token", MyApplication.token);
         builder.addParams("ClassId", mClassifyId + "");
-        builder.addParams("PageIndex", mPageIndex + "");
+        builder.addParams("PageIndex", requestPage + "");
         builder.addParams("PageSize", mPageSize + "");
         builder.build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // A response from before the last reload belongs to a list that has already been
+                // replaced, and the reload's own request still owns the pull indicator.
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
                 // Called before parsing, so the pull indicator stops even when the body fails to
                 // parse.
                 mGridView.onRefreshComplete();
@@ -160,25 +188,28 @@
                     // getString throws if GoodsList is absent, which falls into the catch and
                     // rolls the page back.
                     List<Commodity> dataList = JsonUtils.readJson2List(objJson.getString("GoodsList"), Commodity.class);
-                    // mPageIndex is read when the response arrives, so it reflects the last pull
-                    // that was made, not necessarily the one that sent this request.
-                    if (mPageIndex == 1) {
+                    // The page this request asked for decides whether the list is replaced or
+                    // extended, not whatever mPageIndex has become since.
+                    if (requestPage == 1) {
                         mAdapter.changeList(dataList);
                     } else {
                         mAdapter.addList(dataList);
                     }
                 } catch (Exception ex) {
                     // A page that did not arrive is asked for again by the next pull-up.
-                    if (mPageIndex > 1) mPageIndex--;
+                    rollBackPage(requestPage);
                     toast("数据为空");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
                 mGridView.onRefreshComplete();
-                // Same rollback as a parse failure; the guard keeps page 1 from dropping to 0.
-                if (mPageIndex > 1) mPageIndex--;
+                // Same rollback as a parse failure; page 1 never drops to 0.
+                rollBackPage(requestPage);
             }
         });
     }
